The duplicate-reference and sequence-gap detectors only see an element as a variable read when it is a bare name or an unqualified `this.name`. A static field written through its type, such as `Limits.MAX` or an enum constant `Color.RED`, a field reached as `Outer.this.count`, and any of these wrapped in parentheses are treated as arbitrary expressions today. So `{ Limits.MAX, Limits.MAX }` or `{ a, (a) }` go unreported. These forms should count as direct reads of the same variable. Reads of a variable through another variable, like `obj.f`, should still not count.

Today `read` accepts two shapes. The first is a `SimpleName` whose binding is an `IVariableBinding`. The second is a `FieldAccess` whose expression is a `ThisExpression` with no qualifier and whose field binding resolves. Everything else returns null. The comment says so plainly: `obj.f` is a qualified name and reads nothing, and `Outer.this.f` is left out because it carries a qualifier. The detectors build their groups from whatever `read` returns. So an element that `read` rejects never takes part in duplicate or gap detection.

That rule is stricter than the record itself needs. `identity()` keys every read on the declaration's binding. Its comment already promises the same key "whichever name form reached it". The grouping would work for any form that resolves to a field or local binding. The only thing holding those forms back is the shape test in `read`.

Here are two concrete inputs. For `new Object[] { (a), a }`, the first element is a `ParenthesizedExpression`, so `read` returns null, and only index 1 becomes a Read. There is one read of `a` and no duplicate. With the change, the parentheses are unwrapped before the shape tests. Both elements become Reads sharing `a`'s key, with indices 0 and 1. The duplicate detector then reports at index 1. For `{ Limits.MAX, Limits.MAX }`, both elements are `QualifiedName` nodes, so both are null today. After the change each one is a Read with display "Limits.MAX". `kind()` gives "FIELD" because the binding is a field, and the pair is reported.

The line I keep is between naming a variable directly and reaching it through another value. A `QualifiedName` counts only when its qualifier resolves to an `ITypeBinding`. That covers `Type.NAME`, nested `Outer.Inner.NAME`, package-qualified `java.lang.Integer.MAX_VALUE`, and enum constants. It excludes `obj.f` and `arr.length`, whose qualifiers resolve to variables. I also require the name's binding to be an `IVariableBinding` that `isField()`. That keeps out a qualified name that resolves to a type or to nothing. For `FieldAccess`, I let the `ThisExpression` carry a qualifier. `Outer.this.f` names exactly one field of one enclosing instance, and the binding is what identifies it. The display becomes "Outer.this.f" when there is a qualifier and stays "this.f" when there is none, so existing displays do not change.

For parentheses I add a small private helper that strips any number of them, so `((a))` behaves like `a`. I considered stripping parentheses in each detector before calling `read`. Both detectors call `read` on the element directly, though, so fixing it once here covers both and any later detector. I also considered storing the unwrapped inner name as the Read's `node`. I decided against that. `ranges` and `detection` use `node()` for offsets and line numbers, and the evidence should point at the element as written, parentheses included. So the shape tests run on the inner expression, while the Read still holds the original element `e`.

Casts stay out on purpose. `(Object) a` does read `a`, but it is a conversion, not a name. Allowing it would start pulling general expressions into "direct read", which is not what the detectors group on. `super.f` is another field form, but it is a different node type and not part of this request.

Some edge cases matter. A static field written both as `MAX` inside its own class and as `Limits.MAX` now gives two Reads with one identity, so the duplicate detector sees one variable named two ways. That is exactly what `identity()` promises. Displays differ between forms, and the sequence detector probably derives its prefix from a name. That part still has to be checked, but it would at worst split a prefix group between forms, never merge unrelated variables. A name whose qualifier or binding does not resolve still yields null, as the header requires.

Besides `read`, a few other places need attention. The file header describes `read` as recognising "a plain name or an unqualified this.name", which becomes false. The `read` javadoc lists the accepted forms and must grow. The comment about `Outer.this.f` being left out flips meaning. The `identity()` comment gets a concrete example of names that now agree. Three imports are needed: `ITypeBinding`, `ParenthesizedExpression` and `QualifiedName`. Callers keep calling `read(Expression, int)` and keep getting a `Read` or null. Every input that produced a Read before produces the same Read with the same display.

A test should pin down several things. `{ (a), a }` yields two Reads with equal `identity()` and indices 0 and 1, and the first Read's node offsets include the opening parenthesis. `{ Limits.MAX, Limits.MAX }` yields Reads with display "Limits.MAX" and kind "FIELD". `{ MAX, Limits.MAX }` inside `Limits` shares one identity. `{ obj.f, obj.f }` and `{ arr.length, arr.length }` still yield no Reads. `Outer.this.f` from an inner class displays as "Outer.this.f" and shares the key with a plain `f` that resolves to the same field. An unresolvable `Missing.X` stays null.

Nothing else in the file changes. `detection`, `container`, `signature` and `ranges` work on whatever node the Read carries. Since that node is still the element itself, their output for previously recognised reads is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns array elements and call arguments into resolved variable reads and places detections in
- * the source. read recognises a plain name or an unqualified this.name and wraps its binding in a
+ * the source. read recognises a plain name, this.name or Outer.this.name, or a static field named
+ * through its type such as Type.NAME, each possibly in parentheses, and wraps its binding in a
  * Read. The detectors group Reads by identity() or by name, then call ranges for per-read evidence
  * and detection to build the Detection. detection finds the nearest enclosing member with
  * container and names it with signature. Binding resolution must be available on the tree, since a
@@ -19,8 +20,11 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThisExpression;
@@ -38,7 +42,8 @@
     record Read(Expression node, int index, IVariableBinding variable, String display) {
         /**
          * The key is taken from the declaration's binding, so every read of one variable gives the
-         * same key, whichever name form reached it.
+         * same key, whichever name form reached it: for a static field MAX of Limits, the elements
+         * MAX, Limits.MAX and (Limits.MAX) all agree.
          */
         String identity() {
             return variable.getVariableDeclaration().getKey();
@@ -55,19 +60,30 @@
     private JavaReads() {}
 
     /**
-     * The variable an element reads as a whole: a plain name or {@code this.name}. Literals, other
-     * expressions and names that do not resolve read no variable.
+     * The variable an element reads as a whole: a plain name, {@code this.name} or
+     * {@code Outer.this.name}, or a static field named through its type such as {@code Type.NAME},
+     * each possibly in parentheses. Literals, other expressions and names that do not resolve read
+     * no variable.
      */
     static Read read(Expression e, int index) {
-        // A qualified name such as obj.f is not a SimpleName node, so it reads no variable here.
-        if (e instanceof SimpleName n && n.resolveBinding() instanceof IVariableBinding v) {
+        // Parentheses change nothing about which variable is read, so the name inside decides; the
+        // Read keeps the element itself, so its range covers the parentheses as written.
+        Expression inner = unwrap(e);
+        if (inner instanceof SimpleName n && n.resolveBinding() instanceof IVariableBinding v) {
             return new Read(e, index, v, n.getIdentifier());
         }
-        // Outer.this.f carries a qualifier and is left out, as is a field access whose binding
-        // does not resolve.
-        if (e instanceof FieldAccess f && f.getExpression() instanceof ThisExpression t && t.getQualifier() == null
+        // A qualified name reads a variable only when its qualifier is a type, as in Type.NAME or
+        // java.lang.Integer.MAX_VALUE; obj.f and arr.length go through a variable and read none.
+        if (inner instanceof QualifiedName q && q.getQualifier().resolveBinding() instanceof ITypeBinding
+                && q.resolveBinding() instanceof IVariableBinding v && v.isField()) {
+            return new Read(e, index, v, q.getFullyQualifiedName());
+        }
+        // this.f and Outer.this.f both name a field of one enclosing instance; a field access whose
+        // binding does not resolve is left out.
+        if (inner instanceof FieldAccess f && f.getExpression() instanceof ThisExpression t
                 && f.resolveFieldBinding() != null) {
-            return new Read(e, index, f.resolveFieldBinding(), "this." + f.getName().getIdentifier());
+            String self = t.getQualifier() == null ? "this" : t.getQualifier().getFullyQualifiedName() + ".this";
+            return new Read(e, index, f.resolveFieldBinding(), self + "." + f.getName().getIdentifier());
         }
         return null;
     }
@@ -152,4 +168,13 @@
         // gives an empty string.
         return container instanceof BodyDeclaration ? type + " { ... }" : "";
     }
+
+    /** The expression inside any number of parentheses: ((x)) gives x, and x gives itself. */
+    private static Expression unwrap(Expression e) {
+        Expression inner = e;
+        while (inner instanceof ParenthesizedExpression p) {
+            inner = p.getExpression();
+        }
+        return inner;
+    }
 }
